The scan history screen gives no sign that more entries are being loaded, and it handles a failed read badly. If the first page cannot be read, the screen stays blank with no way to recover. If a later page fails, paging only resumes if the last row happens to be bound again, which may never happen. The list should show a loading indicator below the entries while more may follow. When a page fails, that indicator should turn into a retry button that fetches the same page again, so the user is never left stuck.

Today paging is driven entirely from `onBindViewHolder`. When the row at `items.size() - 1` is bound, `loadNextPage` runs. It bails out if `loading` is set or `hasMore` is false. Otherwise it sets `loading` and subscribes to `ScanHistory.fetch` at the current offset. The error consumer is `e -> loading = false`, and the comment above the subscription admits that a failed fetch simply waits for the next bind of the last row.

That wait is the weakness. A bind of the last row happens when the row first scrolls into view or when the adapter is notified again. After a failure nothing notifies the adapter. The row that triggered the fetch is already on screen, so it is not bound again until the user scrolls it out of view and back, or something else calls `notifyDataSetChanged`. On a short list that fits the screen, that never happens.

The first page is worse. When `reload` runs, the list is emptied and the fetch starts from the call itself rather than from a bind. If that fetch fails, there is no last row to bind and the error consumer touches nothing visible. The hint's visibility is only ever set in the success and delete callbacks. So the user sees an empty screen with no history, no hint and no retry. And while any page is in flight, nothing on screen says so.

Take 45 stored entries where the fetch at offset 20 fails. Under the current lines, the list holds 20 rows, `loading` is false and `hasMore` is true. Row 19 is already bound. Until that holder is rebound, no further fetch happens and entries 20 to 44 stay unreachable. With the new lines, a footer row sits at position 20 while `hasMore` is true. It shows a spinner during the fetch and a retry button once the fetch has failed. A tap fetches offset 20 again. The 20 rows that come back keep `hasMore` true, so the footer returns to a spinner. The last page of 5 sets `hasMore` false, and the footer disappears with the next `notifyDataSetChanged`.

The footer needs its own view type, so the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with `getItemViewType` returning an entry type below `items.size()` and a footer type at that index. `getItemCount` adds one while `hasMore` is true. The adapter and both holders are private to the view, so widening the type parameter affects nothing outside this file. Callers still construct the view and call `reload()` exactly as before.

I also move the paging trigger from the last entry's bind to the footer's bind. The footer exists exactly when another page may follow, so binding it means "the user reached the end of what we have". That replaces the `position == items.size() - 1` check. The bind calls `loadNextPage` before setting the footer's contents, so when the call starts a fetch, the footer already binds with `loading` true and shows the spinner.

I keep the footer present for the whole time `hasMore` is true, not just while loading or failed. This is deliberate. The obvious alternative is to show a footer only while `loading` or after a failure. But `loadNextPage` is called from inside `onBindViewHolder`, and changing the item count there would require a notify call during a layout pass, which RecyclerView rejects. With the footer tied to `hasMore`, a fetch started from a bind changes only what the footer shows, and that footer is the very holder being bound. The count changes only in callbacks that run later on the main thread: success, delete and reload.

The new `failed` flag is what stops the automatic retry. `loadNextPage` now returns early when it is set, so a rebind of the footer after an error does not hammer the database. Instead it waits for the button. The error consumer clears `loading`, sets `failed`, and calls `notifyItemChanged` on the footer position (`items.size()`) so the spinner turns into the retry button. `observeOn(AndroidSchedulers.mainThread())` delivers the error through a posted message rather than inline, so that notify does not land inside a layout. The retry handler clears `failed`, calls `loadNextPage`, and notifies the footer again. The rebind then finds `loading` true and shows the spinner. I guard the handler on `failed` and wrap it in `Debounce.debounce`, as the row and delete listeners already are, so a double tap cannot start two fetches.

The empty hint needs one more touch. If the first page fails, showing the hint would falsely claim there is no history, so the error consumer hides it. The footer with its retry button is then the only thing on screen, which is what I want. On success the existing line still sets the hint from `items.isEmpty()`. An empty first page still shows the hint, and the footer vanishes at the same moment because a page of 0 sets `hasMore` false.

`reload` has to reset `failed` next to `loading`, for the same reason the comment gives for `loading`: the disposed fetch will never clear it. I also reorder `reload` so that `hasMore` is set and `loadNextPage` has run before `notifyDataSetChanged`. That way the first layout after a reload already contains the footer in its spinner state. The old order notified before `hasMore` became true, which was harmless when there was no footer but would now leave the footer out until the first page arrived.

The footer view is built in code. It is a `FrameLayout` with a centred `ProgressBar` and a centred `ImageButton` using the platform's `android.R.drawable.ic_popup_sync`, padded by 16dp converted through the display density. Building it in code means it needs no new layout or string resources, and it does not depend on the scan_history_item layout, whose ids belong to entry rows. The new imports are `Gravity`, `ImageButton` and `ProgressBar`.

Delete keeps working unchanged. It removes the entry and calls `notifyDataSetChanged`, which recomputes the count with or without the footer. Because the entry is also gone from the database, `items.size()` remains the right offset for the next page. When the last entry is deleted while `hasMore` is still true, the footer remains. Binding it fetches the next page from offset 0, which is correct because the database has shifted too. The comments at the top of the file, on `hasMore`, on the fetch failure and in the adapter all describe last-row paging or silent retries, so I rewrite them to match the footer.

A test should pin down four cases. With exactly 40 entries, the third fetch at offset 40 returns empty, `hasMore` goes false and `getItemCount` equals 40. A failed fetch leaves `getItemCount` at `items.size() + 1`, the footer shows the retry button, and rebinding the footer starts no fetch. A retry after a failure fetches the same offset. A failure on the very first page keeps the hint hidden and shows the retry footer.

@@ -1,8 +1,10 @@
 /*
  * Lists scan history entries in a RecyclerView. Entries are fetched from the database in pages of
- * PAGE_SIZE on an io thread and appended to the adapter on the main thread. Binding drives the
- * paging: when the last row is bound, the next page is requested. The loading and hasMore flags
- * allow only one fetch at a time and stop paging after a short page. A tap on a row or on its
+ * PAGE_SIZE on an io thread and appended to the adapter on the main thread. While more pages may
+ * follow, a footer row comes after the entries, and binding it requests the next page. The footer
+ * shows a spinner while a page loads and a retry button after a fetch failed. The loading, failed
+ * and hasMore flags allow only one fetch at a time, wait for a retry after a failure and stop
+ * paging after a short page. A tap on a row or on its
  * delete button goes to open or delete, which launch a screen or remove the entry from the
  * database and then from the adapter. All fetches and deletes share one CompositeDisposable, which
  * is cleared on reload and when the view is detached.
@@ -14,10 +16,13 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +62,12 @@
      * thumbnail's URL.
      */
     private static final int THUMBNAIL_SIZE = 200;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Padding around the footer's spinner and retry button, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
 
     @Inject DatabaseHelper databaseHelper;
     @Inject ActivityLauncher activityLauncher;
@@ -65,10 +76,16 @@
     private final Adapter adapter = new Adapter();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays false until the first reload, so binding rows cannot start a fetch before then. After
-     * that it is set from the size of each page.
+     * Stays false until the first reload, so there is no footer to bind and no fetch can start
+     * before then. After that it is set from the size of each page, and the footer is shown
+     * exactly while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * True after a page fetch failed. Paging then waits for a tap on the footer's retry button
+     * instead of fetching again whenever the footer is bound.
+     */
+    private boolean failed = false;
     /**
      * True while a page fetch is in flight, so repeated binds of the last row do not fetch the
      * same offset twice.
@@ -92,13 +109,17 @@
      */
     public void reload() {
         // Disposing the pending fetch keeps an old page from being appended to the new list.
-        // loading must be reset as well, because the dropped fetch will never clear it.
+        // loading and failed must be reset as well, because the dropped fetch will never clear
+        // them.
         disposables.clear();
         loading = false;
+        failed = false;
         adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        // hasMore is set and the fetch started before notifying, so the list is laid out with the
+        // footer already showing its spinner.
         hasMore = true;
         loadNextPage();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,15 +129,15 @@
     }
 
     private void loadNextPage() {
-        if (loading || !hasMore) {
+        if (loading || failed || !hasMore) {
             return;
         }
         loading = true;
         // The offset is the number of rows already held. After two full pages it is 40, so the
         // third fetch asks for entries 40 to 59.
         final int offset = adapter.items.size();
-        // A failed fetch only clears loading and leaves hasMore true, so the next bind of the last
-        // row tries the same offset again.
+        // A failed fetch clears loading, sets failed and leaves hasMore true, so the footer stays
+        // and turns into a retry button that fetches the same offset again.
         disposables.add(Single.fromCallable(() -> ScanHistory.fetch(databaseHelper, offset, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +152,29 @@
                     // Checked after every page, so an empty first page shows the hint and any page
                     // with entries hides it.
                     emptyHint.setVisibility(adapter.items.isEmpty() ? VISIBLE : GONE);
-                }, e -> loading = false));
+                }, e -> {
+                    loading = false;
+                    failed = true;
+                    // The hint would claim there is no history, so it stays hidden while the
+                    // footer offers a retry.
+                    emptyHint.setVisibility(GONE);
+                    // The footer sits right after the entries. The error arrives through the main
+                    // thread's queue, so this never runs during a layout pass.
+                    adapter.notifyItemChanged(adapter.items.size());
+                }));
+    }
+
+    /**
+     * Fetches the page that failed again, from the footer's retry button.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadNextPage();
+        // Rebinding the footer shows the spinner for the fetch just started.
+        adapter.notifyItemChanged(adapter.items.size());
     }
 
     private void open(ScanHistoryItem item) {
@@ -160,29 +203,70 @@
                 }, e -> { }));
     }
 
-    private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<ScanHistoryItem> items = new ArrayList<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(parent.getContext());
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_history_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(items.get(position));
-            // Binding the last entry asks for the next page.
-            if (position == items.size() - 1) {
-                // loadNextPage returns at once while a fetch runs or after the last page, so
-                // calling it on every bind of the last row costs little.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                // Binding the footer asks for the next page. loadNextPage returns at once while a
+                // fetch runs or after a failure, so calling it on every bind costs little. It runs
+                // before the footer is filled in, so a fetch it starts shows as the spinner.
                 loadNextPage();
+                ((FooterHolder) holder).bind();
+                return;
             }
+            ((ViewHolder) holder).bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The footer follows the entries while another page may follow.
+            return items.size() + (hasMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * The row after the last entry while more pages may follow: a spinner while a page loads, a
+     * retry button after a fetch failed.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final ImageButton retryButton;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            retryButton.setOnClickListener(Debounce.debounce(v -> retry()));
+            frame.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            progress.setVisibility(failed ? GONE : VISIBLE);
+            retryButton.setVisibility(failed ? VISIBLE : GONE);
         }
     }
 
